When the OK button's link has no type or typeName in its query, or has no query to read at all, the click is logged with missing details. Every OK click should carry a usable category and name, so popup clicks can be told apart in analytics.

After trying to open the link, the OK handler logs the click with two details taken from the link itself: the query parameters type and typeName. If the URI is not hierarchical, both are null. If it is hierarchical but lacks a parameter, getQueryParameter returns null for that one. Only links tagged with both parameters yield a complete event, and an ordinary web link is recorded as a click on nothing in particular.

The link should stay the first source, because its tags are the more specific description. When one is missing, I fall back to the category "link" and the caption of the OK button, which is what the user actually pressed. Each detail falls back separately, so a link that carries only type keeps it and gains a caption as its name. The handler is public and takes a plain View, so I look the button up by its id and don't cast the argument. The hierarchical check moves into a small helper, since both reads need it and getQueryParameter throws on opaque URIs.

Take a button captioned "Open". A link with the query type=offer&typeName=spring logs "offer" and "spring" today and still will. A link with no query logs null and null now, and will log "link" and "Open". A mailto value gives the same two results. With only type=offer, the present outcome is "offer" and null, and the new one is "offer" and "Open".

An empty parameter, as in type=, is logged today as an empty string. I treat it as missing, because it says no more than null does. If the caption itself is blank, the name is blank too, but no longer null. Tests should pin down a fully tagged link, one with a single tag, one with none, an empty value and an opaque URI. Whoever reads these events should probably be told that the null entries will stop appearing.

@@ -142,11 +142,23 @@
             // No app can open the link
         }
 
-        UiEventTracker.logNotificationDetails(this, UIView.ActionClick, notification,
-                uri.isHierarchical() ? uri.getQueryParameter("type") : null,
-                uri.isHierarchical() ? uri.getQueryParameter("typeName") : null, launchFromApp);
+        // The link's own type and typeName describe the click; whichever is missing falls back to
+        // the category "link" or the OK button's caption.
+        Button ok = findViewById(R.id.activity_notification_popup_ok);
+        String type = queryParameterOr(uri, "type", "link");
+        String typeName = queryParameterOr(uri, "typeName", ok.getText().toString());
+        UiEventTracker.logNotificationDetails(this, UIView.ActionClick, notification, type, typeName, launchFromApp);
 
         dismiss();
+    }
+
+    /**
+     * Returns the fallback when the parameter is absent or empty. Opaque URIs such as mailto: have
+     * no query to read, so they always yield the fallback.
+     */
+    private static String queryParameterOr(Uri uri, String name, String fallback) {
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public final void dismiss() {
